The profile response's index-based record lookup crashes whenever the server sends fewer user records than the caller expects. If the list is missing it throws NullPointerException. If the index is past the end or negative it throws IndexOutOfBoundsException. Callers also have no way to ask how many records arrived, short of taking the raw list and checking it for null themselves. Asking for a record that is not there should give an empty answer rather than a crash, and the number of records should be easy to read, with a missing list counting as zero.

The response bean keeps the user records in `bossuserinfo`, a `List<BossUserInfoBean>` that stays null until something sets it. The indexed getter `getBossuserinfo(int i)` is a one-line delegation to `bossuserinfo.get(i)`, and its comment says so. With two records, index 1 returns the second record and index 2 throws IndexOutOfBoundsException. A null list throws NullPointerException. A negative index is not mentioned, but `List.get` rejects it with an IndexOutOfBoundsException as its contract requires.

These are exactly the inputs a response bean meets. The server decides how many records to send. An absent `bossuserinfo` key leaves the field null, and an empty array leaves it at size zero. The indexed accessor turns each of these into a runtime exception. Before picking a position, a caller has to fetch the raw list, test it for null and compare against its size. That work belongs next to the field and should not be repeated in every caller.

What I want is for the indexed getter to answer null whenever no record stands at the requested position. That covers a list that was never set, a negative index, and an index that is not below the number of records. I also want a count accessor, `getBossuserinfoCount()`, that returns the list's size and returns 0 when the list is null. The bounds test lives in a small private helper that compares the index against that count. A null list then falls out naturally, because the count is 0 and no index passes both `i >= 0` and `i < 0`. Nothing needs a separate null branch in the getter.

Two examples. A response with two records: today `getBossuserinfo(2)` throws, and after the change it returns null. `getBossuserinfo(1)` still returns the second record, and the count reads 2. A response whose list was never filled: today `getBossuserinfo(0)` throws NullPointerException, and after the change it returns null while the count reads 0. With `getBossuserinfo(-1)` on two records, the call throws today and returns null afterwards.

I considered making the whole-list getter `getBossuserinfo()` return an empty list instead of null, so that every path sees something iterable. I am leaving it alone. The repository that builds the user info calls `response.bossuserinfo.single()` and reads the brand, name, phone number, region code, create date and age from that one record. That code relies on whatever the plain getter returns today. Swapping null for an empty list would change which exception `single()` raises on a missing list. It would also blur the difference between "the key was absent" and "the server sent an empty array". Only the indexed access and the new count take on the lenient behaviour.

Throwing a clearer exception, or returning an Optional, would also be possible. The rest of the bean is plain getters and setters with no wrapping types, and a caller of a response object wants to check rather than catch. A null return plus a count fits that style. The record bean's own fields show the same choice: the int fields read 0 when a value is absent.

One edge case is worth naming. The list itself may hold a null entry if the server sends one. The getter passes `bossuserinfo.get(i)` through unchanged, so such an entry also comes back as null. A null return therefore means "no usable record here" in both cases, and the comment says that explicitly. Callers that need to tell the two apart can still compare the index with the count.

The comments have to follow the code. The comment on the indexed getter currently promises an IndexOutOfBoundsException at index 2 and a NullPointerException for a null list, and both become false. It is rewritten around the same two-record example, which now returns null at index 2. The field comment on `bossuserinfo` says the indexed getter reads from the list. It now also mentions the count and that both treat a null list as empty. The class header says the list "can be read whole or by index", so it gains the count and the null result for a missing index.

The new public method is named `getBossuserinfoCount`. From Kotlin it appears as a `bossuserinfoCount` property, which does not collide with the existing `bossuserinfo` property or with any field. The JSON mapping stays as it is, because no field is added or renamed and no setter appears. The helper is private, so it adds nothing a serializer or a caller could pick up. The setter and the plain getter keep their exact behaviour, so the repository code compiles and gets the same values as now.

A test should set no list and check that the count is 0 and that `getBossuserinfo(0)` returns null. With two records it should check that indices 0 and 1 return those records, and that 2 and -1 return null. With an empty list it should check a count of 0 and null at index 0. With a list holding a null entry it should check that the count includes that entry and that the getter returns null at its position.

@@ -1,8 +1,8 @@
 /*
  * User profile response: certification and info time stamps, a certificate id, a certification
  * flag and a list of BossUserInfoBean records, each holding brand, create date, age, region code,
- * name and phone number. The list can be read whole or by index. certid has a getter but no
- * setter.
+ * name and phone number. The list can be read whole, by index or as a count; reading an index
+ * with no record behind it gives null instead of throwing. certid has a getter but no setter.
  */
 package com.belvazo.hyhcore.entity.JsonResponse;
 
@@ -15,7 +15,8 @@
     private int bosscertifytime;
     private int bossinfotime;
     /**
-     * Null until set. The indexed getter below reads from this same list.
+     * Null until set. The indexed getter and the count below read from this same list and treat
+     * a null list as empty.
      */
     private List<BossUserInfoBean> bossuserinfo;
     private String certid;
@@ -35,6 +36,13 @@
 
     public List<BossUserInfoBean> getBossuserinfo() {
         return bossuserinfo;
+    }
+
+    /**
+     * Number of records in the list, 0 when the list was never set.
+     */
+    public int getBossuserinfoCount() {
+        return bossuserinfo == null ? 0 : bossuserinfo.size();
     }
 
     public String getCertid() {
@@ -62,11 +70,24 @@
     }
 
     /**
-     * Delegates to List.get. With two records, index 1 returns the second record and index 2
-     * throws IndexOutOfBoundsException. A null list throws NullPointerException.
+     * Returns the record at index i, or null when there is no record there: the list was never
+     * set, i is negative, or i is not below getBossuserinfoCount(). With two records, index 1
+     * returns the second record and index 2 returns null. A null entry inside the list is also
+     * returned as null.
      */
     public BossUserInfoBean getBossuserinfo(int i) {
+        if (!hasBossuserinfoAt(i)) {
+            return null;
+        }
         return bossuserinfo.get(i);
+    }
+
+    /**
+     * Whether index i names an existing position in the list. False for a null list, for any
+     * negative index and for any index not below getBossuserinfoCount().
+     */
+    private boolean hasBossuserinfoAt(int i) {
+        return i >= 0 && i < getBossuserinfoCount();
     }
 
     /**
